When the app shuts down through onTerminate, or a pending exit is called off, nothing reaches the log. The login token also changes without any trace. Diagnosing unexpected process exits or lost sessions therefore means guessing. These state changes should be logged, without ever writing the token value itself.

Right now `logout` and `onLowMemory` write a debug line and `onCreate` writes an info line. The paths that matter most for the app's lifetime are silent. `setToken` stores a new token and may post the ongoing notification, but leaves no record. `cancelExit` removes message 1 from `exitHandler` without saying whether anything was pending. `onTerminate` finishes tracked activities, destroys the conference, cancels the notification and queues an exit 5000 ms ahead, all without a single log line. `onTerminate` is also called directly from the update-exit path, not only by the system. When the process disappears, the log cannot show whether this path ran or whether a later `cancelExit` stopped it.

I want short lines through `AppLogger`, the same way the class already logs, tagged "CloudApp". For `setToken` I log only whether the token was set or cleared, decided with the same `TextUtils.isEmpty` check the method already uses. Logging the value would put a session id into logs that are reported to a log server. For `cancelExit` I read `exitHandler.hasMessages(1)` just before removing the message, so the line tells whether an exit was really cancelled. For `onTerminate` I count the activities that are actually finished against the list size, and I log once the exit has been scheduled. The loop's null and `isFinishing` checks, the order of the teardown steps and the 5000 ms delay all stay exactly as they are.

Here are two examples. `setToken("abc")` currently logs nothing. With the change it logs "setToken: set, notification posted", and `setToken(null)` logs "setToken: cleared". If `onTerminate` runs with three tracked activities and one is already finishing, it currently finishes two silently. With the change it logs "onTerminate: finished 2 of 3 tracked activities" and then "onTerminate: exit scheduled in 5000 ms". If `cancelExit` follows within five seconds, it logs "cancelExit: pending exit cancelled". Without a prior `onTerminate` it logs "not found".

Callers see no behavioural difference. Return values and side effects are unchanged, and only log output is added. A test could check that the token value never appears in any log line, and that `cancelExit` reports "cancelled" only after `onTerminate` has queued the message.

@@ -82,13 +82,17 @@
 			notification.setLatestEventInfo(applicationContext, appName, content, PendingIntent.getActivity(applicationContext, 0, new Intent(applicationContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 			((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 		}
+		// Only the state change is logged; the token value itself never goes into the log.
+		AppLogger.debug("CloudApp", "setToken: " + (TextUtils.isEmpty(token) ? "cleared" : "set, notification posted"));
 		this.token = token;
 	}
 
 	public final void cancelExit() {
 		// Removes the delayed message 1 that onTerminate queues. LoginActivity calls this on
 		// create so a pending exit is called off.
+		final boolean exitPending = exitHandler.hasMessages(1);
 		exitHandler.removeMessages(1);
+		AppLogger.debug("CloudApp", "cancelExit: pending exit " + (exitPending ? "cancelled" : "not found"));
 	}
 
 	public final void removeActivity(Activity cloudActivity) {
@@ -198,13 +202,17 @@
 
 	@Override
 	public void onTerminate() {
+		final int trackedActivities = activities.size();
+		int finishedActivities = 0;
 		for (Iterator localIterator = activities.iterator(); localIterator.hasNext();) {
 			Activity activity = (Activity) localIterator.next();
 			// Skips null entries and activities that are already finishing.
 			if ((activity != null) && (!activity.isFinishing())) {
 				activity.finish();
+				finishedActivities++;
 			}
 		}
+		AppLogger.info("CloudApp", "onTerminate: finished " + finishedActivities + " of " + trackedActivities + " tracked activities");
 		token = null;
 		if (ConferenceRoomControl.getInstance() != null){
 			ConferenceRoomControl.getInstance().destroyConference();
@@ -213,6 +221,7 @@
 		NotificationHelper.cancelNotification();
 		// The exit is only scheduled, 5000 ms ahead, so cancelExit can still call it off.
 		exitHandler.sendEmptyMessageDelayed(1, 5000L);
+		AppLogger.info("CloudApp", "onTerminate: exit scheduled in 5000 ms");
 		super.onTerminate();
 	}
 
